The red badge on a float-menu item can only ever be a bare dot, and the only way to change it is to call setItem again with the icon and title as well. Items that stand for things like unread messages cannot show how many there are, and updating just the badge means rebuilding the whole item. The item should be able to show a number in its badge, capped at "99+", and to switch back to a plain dot or hide the badge on its own. Existing setItem calls must keep showing exactly the dot they show today.

Today the badge is a plain View whose background is a red GradientDrawable of shape OVAL, and its layout params fix it at padding8 by padding8, sitting at the top-right of the frame that also holds the icon. Its only state is visibility. setItem sets that visibility together with the drawable and the title. The horizontal bar passes VISIBLE or INVISIBLE depending on its showRedPoints flags, so the dot is the whole vocabulary the badge has.

That gives two gaps. A plain View cannot draw text, so there is nowhere to put a count. And because setItem is the only public way in, a caller that only wants to turn the dot on after a message arrives has to supply the drawable and the title again, even though they have not changed.

I want the badge to become a TextView. An empty TextView with a red background and fixed 8dp params draws exactly like the current View, so the dot case looks the same, and the same view can carry "5" or "99+" when a count is wanted. The other option would be a second view stacked on the dot, shown in count mode and hidden otherwise, but that means two views to keep in sync for one visual element. One TextView whose params change with its mode is simpler.

The shape needs care. OVAL stretches into an ellipse once the view is wider than it is tall, and "99+" is clearly wider, so the background becomes a RECTANGLE with a corner radius. I raise badgeRadius from 5dp to 10dp, well above half of any badge height here. The platform keeps a rounded rectangle's corner radius to half its shorter side, so the 8dp dot still draws as a circle and a wide count draws as a pill with fully rounded ends. Under the old OVAL shape the corner radius did nothing. Now it matters, so the comment that spoke of an oval has to change to describe the rounded rectangle.

The mode switch goes in one private helper. Given no text, it clears the text and padding and sets the params back to badgeDotSize in both directions. Given text, it sets the text, a small horizontal padding of badgeTextPadding, and WRAP_CONTENT params. I keep the two sizes as fields, copied from padding8 and padding3 once in initViews, so the helper uses exactly the values the constructor laid out with. In initViews the badge also gets a minimum width and height of padding3 times four, about 12dp. A single digit therefore sits in a square that rounds to a circle and does not collapse into a thin sliver. Those minimums have no effect in dot mode: a TextView given an exact size measures to that size and ignores its minimums, so the dot stays at padding8.

The public surface grows by two methods. setBadgeVisibility(int) resets the badge to a dot and applies the given View visibility constant, the same contract setItem documents for its badgeVisibility argument. setBadgeCount(int) shows the count as text and makes the badge VISIBLE. Counts above MAX_BADGE_COUNT, which is 99, become "99+". A count of zero or less hides the badge with INVISIBLE rather than GONE, matching how the horizontal bar already hides dots, so the frame's measured size does not change as counts come and go. setItem then calls setBadgeVisibility instead of setting visibility directly. That keeps its behaviour for existing callers, and it also means setItem returns a badge to the dot form if a count had been shown earlier. That fits its role of describing the item from scratch, and its doc comment has to say so.

Take the horizontal bar's call with showRedPoints true. Today badgeView is a View with an 8dp red oval, set VISIBLE. With the change it is a TextView with no text and no padding, exact 8dp params and a red rounded rectangle whose radius is held to 4dp of its 8dp side, set VISIBLE. On screen that is the same circle. With showRedPoints false it is INVISIBLE in both versions.

Now a caller that calls setBadgeCount(7) and later setBadgeCount(150). The first call gives the text "7". The params switch to WRAP_CONTENT, the measured width is the digit plus 3dp of padding on each side, and the minimum of about 12dp applies to both sides, so the badge shows a small red circle with a white 7. The second call gives the text "99+" and a wider pill. A following setBadgeCount(0) clears the text, restores the 8dp params and sets INVISIBLE. Under the present code none of this is possible, because the class offers no method that takes a count.

Some edge cases. Negative counts are treated as zero rather than rejected, since a stale or underflowed counter should hide the badge, not crash the menu. Integer.MAX_VALUE simply shows "99+". The count badge is taller than the dot, and at the frame's top-right it covers a little more of the icon's corner than the dot did. The frame wraps its content and is already at least as wide as the icon plus its 3dp margin, so "99+" fits within that width and the item's overall size does not jump. I keep the text at size 8, in sp like the title's size 10, and white on red like the title's colour. Font padding is turned off so the digits sit centred within the small height.

No callers need to change. The field type change is private, and setItem keeps its signature. OnItemClickListener is not involved at all.

A test should check that setItem with VISIBLE leaves the badge with empty text and 8dp by 8dp params, and that INVISIBLE is passed through. It should check that setBadgeCount with 1, 99 and 100 shows "1", "99" and "99+" with WRAP_CONTENT params, and that 0 and -3 leave the badge INVISIBLE with empty text and dot-sized params. Finally it should check that setItem after setBadgeCount returns the badge to the dot form.

@@ -21,9 +21,14 @@
 import com.garneria.common.utils.DisplayUtil;
 
 public class H5FloatItemLineaLayout extends LinearLayout {
+    // Counts above this are shown as the cap followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView iconView;
-    private View badgeView;
+    private TextView badgeView;
     private TextView titleView;
+    private int badgeDotSize;
+    private int badgeTextPadding;
 
     public H5FloatItemLineaLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,10 +44,13 @@
     private void initViews(Context context) {
         final int padding3 = DisplayUtil.dip2px(context, 3f);
         final int padding4 = DisplayUtil.dip2px(context, 4f);
-        final int badgeRadius = DisplayUtil.dip2px(context, 5f);
+        // Larger than half the badge's height in either form, so its short ends always round fully.
+        final int badgeRadius = DisplayUtil.dip2px(context, 10f);
         // Doubled from the 4dp pixel value rather than converted on its own, so rounding can make
         // it differ slightly from a direct 8dp conversion.
         int padding8 = padding4 * 2;
+        badgeDotSize = padding8;
+        badgeTextPadding = padding3;
         setOrientation(VERTICAL);
         setPadding(padding8, padding8, padding8, padding8);
         setGravity(Gravity.CENTER);
@@ -57,11 +65,22 @@
         lp.setMargins(0, padding3, padding3, 0);
         iconView.setLayoutParams(lp);
         frameLayout.addView(iconView);
-        badgeView = new View(context);
+        badgeView = new TextView(context);
+        // Size 8 is in sp, like the title. The text stays empty while the badge is a plain dot.
+        badgeView.setTextSize(8);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
+        // Only used while the badge wraps a count, so a single digit still sits in a circle. The
+        // exact 8dp size of the dot form overrides these minimums.
+        badgeView.setMinWidth(padding3 * 4);
+        badgeView.setMinHeight(padding3 * 4);
         GradientDrawable badgeBackground = new GradientDrawable();
-        // A red oval that is 8dp in both directions, so it draws as a circle.
+        // A red rounded rectangle. Its radius is held to half the shorter side, so the 8dp dot
+        // draws as a circle and a wider count draws as a pill.
         badgeBackground.setColor(Color.RED);
-        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
         badgeBackground.setCornerRadius(badgeRadius);
         badgeView.setBackgroundDrawable(badgeBackground);
         FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(padding8, padding8);
@@ -86,12 +105,52 @@
     }
 
     /**
-     * badgeVisibility must be a View visibility constant such as VISIBLE or INVISIBLE.
+     * badgeVisibility must be a View visibility constant such as VISIBLE or INVISIBLE. The badge
+     * is reset to a plain dot, even if a count was shown before.
      */
     public void setItem(Drawable drawable, int badgeVisibility, String title) {
         iconView.setImageDrawable(drawable);
+        setBadgeVisibility(badgeVisibility);
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the badge as a plain dot with the given View visibility constant, leaving the icon
+     * and title as they are.
+     */
+    public void setBadgeVisibility(int badgeVisibility) {
+        applyBadgeText(null);
         badgeView.setVisibility(badgeVisibility);
-        titleView.setText(title);
+    }
+
+    /**
+     * Shows count inside the badge, with counts above 99 shown as "99+". A count of zero or less
+     * hides the badge as INVISIBLE, so the item keeps its size.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            applyBadgeText(null);
+            badgeView.setVisibility(INVISIBLE);
+            return;
+        }
+        applyBadgeText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    private void applyBadgeText(String text) {
+        FrameLayout.LayoutParams badgeLp = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        if (text == null) {
+            badgeView.setText(null);
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeLp.width = badgeDotSize;
+            badgeLp.height = badgeDotSize;
+        } else {
+            badgeView.setText(text);
+            badgeView.setPadding(badgeTextPadding, 0, badgeTextPadding, 0);
+            badgeLp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            badgeLp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        badgeView.setLayoutParams(badgeLp);
     }
 
     /**
